The win helper only ever cuts the largest container. When that container has no side that every orb moves away from, or holds no orb at all, the helper just lets frames pass. It does this even when a smaller container could be cut safely right away, so a level can spend most of its 90 s doing nothing. Running out of lives is also a quiet failure: the helper returns with the level unwon, and the test breaks later with an unrelated message. Winning should use any container that allows a safe cut, and it should fail clearly when the lives run out.

The win loop adds ten lives, then repeats until more than 75 % is covered or the life count reaches zero. Each pass takes `largest(level)`, works out the orbs' bounding box and which sides are safe, and fires at the best safe side. If the largest container is null, holds no orb, or has no safe side with a gap over 10 px, the loop runs a single frame and looks again. Only the 90 s deadline stops that waiting.

The cause is that the choice of container is fixed before any planning. A level split into several containers may have its largest one unusable for many frames. Take two orbs in it, one moving right and down and the other left and up. Then `safe` is false on all four sides, because each side has some orb moving towards it. A smaller container next to it, with a single orb moving left, has a safe right side and could be cut at once. The present code never looks at it. Frames pass until the orbs in the largest container happen to bounce into a safe pattern.

A container that has become empty but is still the largest causes the same problem. The present code checks `con.getBalls().isEmpty()` and responds with a frame. Nothing is ever cut there, so the loop can only leave by the deadline. Whether such containers stay in `getContList()` I still have to check. If they do, this path leads straight to the timeout.

I want the plan to cover every container. The side-picking logic moves into a method that plans one container. It returns nothing when the container holds no orb or no side qualifies. Otherwise it returns where to fire, in which direction, and the area the cut isolates. A second method runs that plan over `getContList()` and keeps the cut with the largest isolated area. Ties keep the earlier container, the same rule `largest` uses. The plan needs a small value to carry the point, the direction and the area, so I add a nested static class for it.

I weighed a simpler variant: keep `largest`, and only fall back to other containers when it yields nothing. That keeps the old priority, but it is not clearly better. The score that decides the side within one container is already the isolated area, `gaps[i]` times the height or the width. Comparing that same score across containers is the natural extension. It also makes each shot isolate as much as the safety rule allows, which is what drives `percentsCovered()` past 75. `largest` itself stays as it is, because `clearest` and the orb tests still use it.

I keep the per-container rule exactly as it is: the 30 px margin, the requirement that every orb moves away from a side, the gap over 10 px, and the area comparison. For example, take a container from x 0 to 600 and y 0 to 400 with one orb at (300, 200), radius 10, moving left and down. The left side is unsafe and the bottom is unsafe. The right gap is 600 − 310 − 30 = 260, which gives an area of 104000. The top gap is 190 − 30 − 0 = 160, which gives an area of 96000. The right side wins, and a vertical laser is fired at x 340, y 200. The old and new code agree on this single container. They differ only when there are several containers to choose between.

A second gap is the moment between shots. `fire` waits up to 20 s for the lasers to finish, ignores the result, and returns even if a laser is still growing. The next pass then plans against a container that is about to change and presses again. The new loop first checks `lasers(level)`. While any laser is still present, it runs a frame and plans nothing. The same deadline still applies, so a stuck laser still ends in the existing timeout message. I update the comment in `fire` to say that win waits for leftover lasers, so that the comment stays true.

The third gap is how the loop ends. If the lives reach zero first, the loop stops and `win` returns normally with coverage below 75 %. The caller assumes a won level, so it then waits for a screen that never comes. After the loop I check coverage again. If it is still 75 % or less, the only way out was the life count, so I throw an AssertionError that gives the coverage, the number of shots fired and how many of them cost a life. To count the lost lives, I read `getLifeNumber()` before each `fire` and compare it afterwards. The loop condition uses the same counter, so both agree. This makes the helper stricter and loosens nothing. The deadline message stays word for word.

The coverage test after the loop repeats the loop condition's own comparison, `<= 75`. A level that ends exactly on the winning shot therefore passes, because the loop has just seen coverage above 75. I do not need to reason about whether the level object still answers after it ends: the loop condition already calls `percentsCovered()` at that point, so the value is available.

Planning every pass across all containers costs a little more work per frame, but only a few containers exist and each plan is one loop over its orbs. That is far cheaper than the frames it saves. When no container allows a cut, the behaviour is the same as today: one frame, then another try.

For edge cases: a level with one container behaves exactly as before, apart from the wait for leftover lasers and the clearer failure. Containers without orbs are skipped by the plan, not waited on. If every container is either empty or unsafe, the result is null and a frame passes. Fire positions are still truncated to int the same way, with the centre of the container on the other axis.

A test should pin down that `win` still takes a fresh level past 75 % within the time limit. The win test already does this. Beyond that, a case where coverage is still low and the lives are all gone should fail with the new lives message, not return. That could be done by taking the lives away with `loseEveryLife` on a copy of the level just before winning. The old "could not win the level" text must stay unchanged for the timeout path.

Callers keep their signatures. `fire`, `largest` and `clearest` take and return what they did, and `win` is still a void method that throws only AssertionError and SlickException. The new planning methods and the nested class are package-level helpers, so the tests in this package can also use them directly.

@@ -101,74 +101,65 @@
 			key(Configuration.DIRECTION_KEY, ' ');
 		}
 		press(x, y);
-		// The wait's result is ignored. After 20 s, fire returns even if lasers remain.
+		// The wait's result is ignored. After 20 s, fire returns even if lasers remain; win
+		// waits for them before its next shot.
 		GameHarness.runUntil(() -> lasers(level).isEmpty(), 20000);
 	}
 
 	/**
-	 * Cuts off the largest part of a container that holds no orb, again and again, until more
-	 * than 75 % is isolated and the level ends.
+	 * Cuts off, in whichever container allows it, the largest part that holds no orb, again and
+	 * again, until more than 75 % is isolated and the level ends. Fails when the lives run out or
+	 * 90 s pass first.
 	 */
 	public static void win(Level level) throws SlickException {
 		// lives as bonuses give them: an orb that breaks a laser costs one
 		PlayerAccess.getCurrentPlayer().addLives(10);
 		long end = System.currentTimeMillis() + 90000;
+		int shots = 0, broken = 0;
 		// Stops once more than 75 % is covered or no lives are left. The 90 s limit fails the
 		// test.
 		while (level.percentsCovered() <= 75 && level.getGameInput().getLifeNumber() > 0) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("could not win the level: " + level.percentsCovered() + " %");
 			}
-			BallCon con = largest(level);
-			// Only the largest container is cut. While it is missing or has no orb, a frame
-			// passes.
-			if (con == null || con.getBalls().isEmpty()) {
+			// A laser still growing from a slow earlier shot is left to finish first.
+			if (!lasers(level).isEmpty()) {
 				GameHarness.frame();
 				continue;
 			}
-			Rectangle2d r = con.collider();
-			// min starts at the far wall and max at the near one, so the first orb sets both.
-			double minX = r.getX() + r.getWidth(), maxX = r.getX(), minY = r.getY() + r.getHeight(), maxY = r.getY();
-			// a side is safe when every orb moves away from it
-			boolean[] safe = {true, true, true, true};
-			for (Ball b : con.getBalls()) {
-				minX = Math.min(minX, b.center().x - b.radius());
-				maxX = Math.max(maxX, b.center().x + b.radius());
-				minY = Math.min(minY, b.center().y - b.radius());
-				maxY = Math.max(maxY, b.center().y + b.radius());
-				// A side is safe only if no orb moves towards it: the left side needs every mov.x
-				// to be 0 or more.
-				safe[0] &= b.mov().x >= 0;
-				safe[1] &= b.mov().x <= 0;
-				safe[2] &= b.mov().y >= 0;
-				safe[3] &= b.mov().y <= 0;
-			}
-			double margin = 30;
-			// Free width between each wall and the orbs' bounding box less 30 px. For example,
-			// with walls at x 0 and orbs reaching left to 300, the left gap is 300 - 30 - 0 = 270.
-			double[] gaps = {minX - margin - r.getX(), r.getX() + r.getWidth() - maxX - margin,
-					minY - margin - r.getY(), r.getY() + r.getHeight() - maxY - margin};
-			int best = -1;
-			for (int i = 0; i < 4; i++) {
-				// Picks the safe side, with a gap over 10 px, that cuts off the largest area. Left
-				// and right gaps are multiplied by the height, top and bottom gaps by the width.
-				if (safe[i] && gaps[i] > 10 && (best < 0 || gaps[i] * (i < 2 ? r.getHeight() : r.getWidth()) > gaps[best] * (best < 2 ? r.getHeight() : r.getWidth()))) {
-					best = i;
-				}
-			}
-			if (best < 0) {
+			// Every container with an orb is planned; the cut that isolates the most area wins.
+			// While no container allows one, a frame passes.
+			Cut cut = bestCut(level);
+			if (cut == null) {
 				GameHarness.frame();
 				continue;
 			}
-			int cx = (int) (r.getX() + r.getWidth() / 2), cy = (int) (r.getY() + r.getHeight() / 2);
-			switch (best) {
-			// A vertical laser at the box's left edge less the margin.
-			case 0: fire(level, (int) (minX - margin), cy, false); break;
-			case 1: fire(level, (int) (maxX + margin), cy, false); break;
-			case 2: fire(level, cx, (int) (minY - margin), true); break;
-			default: fire(level, cx, (int) (maxY + margin), true); break;
-			}
-		}
+			int lives = level.getGameInput().getLifeNumber();
+			fire(level, cut.x, cut.y, cut.horizontal);
+			shots++;
+			if (level.getGameInput().getLifeNumber() < lives) {
+				broken++;
+			}
+		}
+		if (level.percentsCovered() <= 75) {
+			throw new AssertionError("ran out of lives at " + level.percentsCovered() + " % after " + shots
+					+ " shots, " + broken + " broken by orbs");
+		}
+	}
+
+	/**
+	 * The cut, over every container that holds an orb, that isolates the largest area. Ties keep
+	 * the earlier container. Null when no container has a safe side with room for a laser.
+	 */
+	static Cut bestCut(Level level) {
+		Cut best = null;
+		for (BallCon con : level.getContList()) {
+			Cut cut = plan(con);
+			if (cut != null && (best == null || cut.area > best.area)) {
+				best = cut;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -218,6 +209,58 @@
 		return r.getWidth() * r.getHeight();
 	}
 
+	/**
+	 * The cut of one container along the safe side, with a gap over 10 px, that isolates the
+	 * largest area. Null when the container holds no orb or no side qualifies.
+	 */
+	static Cut plan(BallCon con) {
+		if (con.getBalls().isEmpty()) {
+			return null;
+		}
+		Rectangle2d r = con.collider();
+		// min starts at the far wall and max at the near one, so the first orb sets both.
+		double minX = r.getX() + r.getWidth(), maxX = r.getX(), minY = r.getY() + r.getHeight(), maxY = r.getY();
+		// a side is safe when every orb moves away from it
+		boolean[] safe = {true, true, true, true};
+		for (Ball b : con.getBalls()) {
+			minX = Math.min(minX, b.center().x - b.radius());
+			maxX = Math.max(maxX, b.center().x + b.radius());
+			minY = Math.min(minY, b.center().y - b.radius());
+			maxY = Math.max(maxY, b.center().y + b.radius());
+			// A side is safe only if no orb moves towards it: the left side needs every mov.x
+			// to be 0 or more.
+			safe[0] &= b.mov().x >= 0;
+			safe[1] &= b.mov().x <= 0;
+			safe[2] &= b.mov().y >= 0;
+			safe[3] &= b.mov().y <= 0;
+		}
+		double margin = 30;
+		// Free width between each wall and the orbs' bounding box less 30 px. For example,
+		// with walls at x 0 and orbs reaching left to 300, the left gap is 300 - 30 - 0 = 270.
+		double[] gaps = {minX - margin - r.getX(), r.getX() + r.getWidth() - maxX - margin,
+				minY - margin - r.getY(), r.getY() + r.getHeight() - maxY - margin};
+		int best = -1;
+		for (int i = 0; i < 4; i++) {
+			// Picks the safe side, with a gap over 10 px, that cuts off the largest area. Left
+			// and right gaps are multiplied by the height, top and bottom gaps by the width.
+			if (safe[i] && gaps[i] > 10 && (best < 0 || gaps[i] * (i < 2 ? r.getHeight() : r.getWidth()) > gaps[best] * (best < 2 ? r.getHeight() : r.getWidth()))) {
+				best = i;
+			}
+		}
+		if (best < 0) {
+			return null;
+		}
+		double area = gaps[best] * (best < 2 ? r.getHeight() : r.getWidth());
+		int cx = (int) (r.getX() + r.getWidth() / 2), cy = (int) (r.getY() + r.getHeight() / 2);
+		switch (best) {
+		// A vertical laser at the box's left edge less the margin.
+		case 0: return new Cut((int) (minX - margin), cy, false, area);
+		case 1: return new Cut((int) (maxX + margin), cy, false, area);
+		case 2: return new Cut(cx, (int) (minY - margin), true, area);
+		default: return new Cut(cx, (int) (maxY + margin), true, area);
+		}
+	}
+
 	/** A sentinel's shot, standing still at the cursor moved by the offset */
 	public static void shootCursor(Level level, Vector2d offset) throws SlickException {
 		Vector2d at = Vector2d.add(Mouse.getMousePos(), offset);
@@ -245,4 +288,18 @@
 		}
 		return menu;
 	}
+
+	/** Where a laser is fired to cut a container, and the area the cut should isolate */
+	static class Cut {
+		final int x, y;
+		final boolean horizontal;
+		final double area;
+
+		Cut(int x, int y, boolean horizontal, double area) {
+			this.x = x;
+			this.y = y;
+			this.horizontal = horizontal;
+			this.area = area;
+		}
+	}
 }
